The login screen tests repeat the same steps in several places and handle them inconsistently. Both login tests fill the email and password and press the login button line by line. The drawer checks repeat a long cast-and-read expression. The email-check test reads the field's error in two different ways: the first check guards against a missing error, but the second would crash with a NullPointerException instead of failing with a readable message. I want these shared steps written once so the tests read as intent, and every email-error check should fail readably.

Two tests drive the login form: `logsInAndTheDrawerShowsTheUser` and `wrongPasswordShowsTheErrorAndStays`. Each opens with the same three statements. It sets `login._email`, sets `login._password` and calls `login._loginButton.performClick()`. Only the password differs, `ApiServer.PASSWORD` in one and `"not-the-password"` in the other. The rest of each test is about what happens after submission, so the three setup lines are noise that has to be read twice. If the form ever needs another field or step before submitting, both copies must change together.

The first test also ends with two assertions that repeat `((TextView) main.findViewById(...)).getText().toString()` for `R.id.userName` and `R.id.userEmail`. The cast and conversion hide the plain question, which is what text the drawer field holds.

The real weakness is in `leavingTheEmailFieldChecksTheAddress`. After `leaveEmailField("")` the test compares against `String.valueOf(login.emailInputLayout.getError())`. A comment explains why: a missing error turns into the text "null", so the assertion fails with a message. The very next check, after `leaveEmailField("nobody@example.com")`, uses `login.emailInputLayout.getError().toString()`. If the not-registered error were ever missing, that line would throw a NullPointerException instead of failing with a readable message. So the test documents a rule and then breaks it a few lines later. The cause is that each call site decides for itself how to read the error.

My fix gives each repeated step one home. A `submitLogin(email, password)` helper fills both fields and clicks the button, and the two login tests call it with their own credentials. A `drawerText(id)` helper reads a drawer TextView from `main` as a String. `leaveEmailField` already waits until `login.emailValidation` is visible, the moment the verdict for the new address is in. It will now also return the field's error through `String.valueOf`. That puts the safe reading in one place, and the two error checks become one-line comparisons against the returned text.

I considered a separate helper that only reads the email error, leaving `leaveEmailField` as a void step. But every place that reads the error does so right after leaving the field, and the wait inside `leaveEmailField` is what makes the reading valid. Returning the text from the same method ties the reading to the wait, so nobody can read the error before the verdict arrives. The method is private, so changing its return type from void to String affects nothing outside this class. The third call, with `ApiServer.EMAIL`, simply ignores the returned value.

For the registered address I keep `assertNull(login.emailInputLayout.getError())` and do not compare the returned string to "null". Comparing to "null" would also pass if the screen ever set an error whose text was literally "null", which is a weaker check. The null assertion stays exactly as strict as it is today. In the wrong-password test, the `waitUntil` on `passwordInputLayout.getError() != null` already guarantees the error exists before `toString()` is called. That line cannot hit the NullPointerException case, so I leave it alone.

Two examples show the effect. With `leaveEmailField("")`, the helper waits for the icon and returns the error text. If the screen behaves as the test expects, that equals `login.getString(R.string.error_invalid_email_format)`, the same as before. Now suppose the check for `"nobody@example.com"` ever left no error. Today `getError().toString()` throws a NullPointerException. With the new lines the helper returns "null", and `assertEquals` fails with the expected not-registered message against the actual "null", which says what went wrong. When the behaviour is correct, both versions pass with identical values.

No check is dropped or loosened. The result code, login state, user id, both drawer texts, the password error text, the not-finishing check, all three email verdicts and the reset-page intent are asserted with the same expected values as now. The only difference a reader of failures would notice is the second email check, which now fails readably instead of crashing. That makes it slightly sharper. `resetPasswordOpensTheWebPage` does not touch the form fields and stays untouched.

Several comments move or change with the code. The `String.valueOf` explanation moves from the test body into `leaveEmailField`, because that is now where the conversion happens. The class header says each test "sets the fields and clicks the buttons directly", which would no longer be accurate. I reword it to say the login tests submit through the shared helper and the reset test clicks its button directly. It should also say that `leaveEmailField` hands back the error it leaves. The comment about a well-formed but unregistered address keeps its place above the second check, because it still describes that check.

The helpers use only what the file already uses: the `TextView` import, `main`, `login` and its fields, and `String.valueOf`. No new imports are needed. After the change, the first test should read as "submit these credentials, expect finishing and these drawer texts", and the second as "submit a bad password, expect this error". Someone adding a test for an empty password, for example, only needs a single `submitLogin` call followed by its assertions.

@@ -1,9 +1,10 @@
 /*
  * Exercises the login screen, reached from a launcher past the EULA, with ApiServer started for
  * each test and stopped after the launchers close. setUp follows the launcher to LoginActivity and
- * waits for the form. Each test then sets the fields and clicks the buttons directly. Because
- * results arrive asynchronously, the tests poll with waitUntil for finishing, an error text or the
- * email check icon. leaveEmailField is the shared step that triggers the address check.
+ * waits for the form. The login tests fill both fields and submit through submitLogin; the reset
+ * test clicks its button directly. Because results arrive asynchronously, the tests poll with
+ * waitUntil for finishing, an error text or the email check icon. leaveEmailField is the shared
+ * step that triggers the address check and hands back the error it leaves.
  */
 package com.evvevan.app;
 
@@ -54,9 +55,7 @@
 
 	@Test
 	public void logsInAndTheDrawerShowsTheUser() {
-		login._email.setText(ApiServer.EMAIL);
-		login._password.setText(ApiServer.PASSWORD);
-		login._loginButton.performClick();
+		submitLogin(ApiServer.EMAIL, ApiServer.PASSWORD);
 		// The login answer comes back asynchronously, so the result code and login state are read
 		// only after the screen starts finishing.
 		waitUntil(login::isFinishing);
@@ -65,15 +64,13 @@
 		assertEquals(ApiServer.USER_ID, UserLogin.getUserId());
 		// The launcher is still alive under the login screen, and its drawer fields already show
 		// the user returned by the login.
-		assertEquals(ApiServer.DISPLAY_NAME, ((TextView) main.findViewById(R.id.userName)).getText().toString());
-		assertEquals(ApiServer.EMAIL, ((TextView) main.findViewById(R.id.userEmail)).getText().toString());
+		assertEquals(ApiServer.DISPLAY_NAME, drawerText(R.id.userName));
+		assertEquals(ApiServer.EMAIL, drawerText(R.id.userEmail));
 	}
 
 	@Test
 	public void wrongPasswordShowsTheErrorAndStays() {
-		login._email.setText(ApiServer.EMAIL);
-		login._password.setText("not-the-password");
-		login._loginButton.performClick();
+		submitLogin(ApiServer.EMAIL, "not-the-password");
 		// The test waits on the error and not on finishing, because a refused login leaves the
 		// screen open.
 		waitUntil(() -> login.passwordInputLayout.getError() != null);
@@ -84,15 +81,11 @@
 
 	@Test
 	public void leavingTheEmailFieldChecksTheAddress() {
-		leaveEmailField("");
-		// String.valueOf turns a missing error into the text "null", so the assertion fails with a
-		// message instead of a NullPointerException.
-		assertEquals(login.getString(R.string.error_invalid_email_format), String.valueOf(login.emailInputLayout.getError()));
+		assertEquals(login.getString(R.string.error_invalid_email_format), leaveEmailField(""));
 
 		// A well-formed address that is not registered gets a different error from the format
 		// error above.
-		leaveEmailField("nobody@example.com");
-		assertEquals(login.getString(R.string.error_email_not_registered), login.emailInputLayout.getError().toString());
+		assertEquals(login.getString(R.string.error_email_not_registered), leaveEmailField("nobody@example.com"));
 
 		leaveEmailField(ApiServer.EMAIL);
 		// The registered address leaves no error at all, so getError returns null.
@@ -108,7 +101,17 @@
 		assertEquals(login.getString(R.string.evvevan_web_app_url) + "/forgot-password", web.getDataString());
 	}
 
-	private void leaveEmailField(String text) {
+	private void submitLogin(String email, String password) {
+		login._email.setText(email);
+		login._password.setText(password);
+		login._loginButton.performClick();
+	}
+
+	private String drawerText(int id) {
+		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	private String leaveEmailField(String text) {
 		// Focus goes to the email field first, so that moving it to the password field counts as
 		// leaving the email field, which is what starts the check.
 		login._email.requestFocus();
@@ -116,5 +119,8 @@
 		login._password.requestFocus();
 		// The edit cleared the previous verdict; the icon shows again with the verdict for this address.
 		waitUntil(() -> login.emailValidation.getVisibility() == View.VISIBLE);
+		// String.valueOf turns a missing error into the text "null", so a comparison against an
+		// expected message fails with that message instead of a NullPointerException.
+		return String.valueOf(login.emailInputLayout.getError());
 	}
 }
